The employee search on the leave-detail screen only finds people whose name starts with exactly what was typed, with the first letter upper-cased. Typing "ra" misses "RAJ" and "Kiran", and nothing can be found by e-mail or designation. Searching should ignore case and match the text anywhere in an employee's name, e-mail or designation. Clearing the box should still show everyone in the usual order, and tapping a result should still open that employee's details. This matters because people rarely remember exactly how a colleague's name was capitalised when it was entered.

Today the fragment builds a FirebaseRecyclerAdapter in PopulateList, and the search listener builds a new one for every change in the query. A non-empty query becomes a Firebase query on Root/Employee with orderByChild("Name").startAt(namePrefix).endAt(namePrefix + "\uf8ff"), where namePrefix is the typed text with only its first character upper-cased. An empty query falls back to the whole Employee node. The comment above namePrefix already admits the weakness: Firebase compares strings case-sensitively, so the only adjustment the code can make is to guess the case of the first letter.

That guess leaves real gaps. Typing "ra" becomes "Ra" and matches "Rahul", but not "RAJ", "rakesh" or "Kiran". Typing "RA" is left as "RA" and matches only "RAJ". No text reaches an e-mail address or a designation, because the query orders on Name alone. Firebase has no contains or case-insensitive operator, and it cannot OR two orderings in one query, so the prefix trick cannot be stretched any further on the server.

The fix is to stop asking Firebase to filter. When the box is empty the screen already loads every child of Root/Employee, so keeping that snapshot in memory costs no extra traffic. Every later keystroke can then filter the loaded list locally. I attach one ValueEventListener to Root/Employee when the view is created. In onDataChange I copy each child's key and its AllEmp value into two parallel lists, in the order getChildren yields them, which is key order for an unordered reference. Then I re-run the filter. Live updates from the database still arrive through this listener, so the screen stays current the way the FirebaseRecyclerAdapter kept it current.

An obvious alternative is to keep one FirebaseRecyclerAdapter and hide rows that do not match. That leaves empty rows or fights the adapter's own item count, and the adapter still needs a query per search. Another alternative is a lower-cased copy of the name stored in the database, queried by prefix. That changes the stored format that other screens and writers probably rely on, and it still gives only a prefix match on one field. A plain RecyclerView.Adapter over an in-memory list is the smallest design that gives substring, case-insensitive and multi-field matching. It uses only RecyclerView and Firebase database classes, plus the standard java.util collections and Locale.

The filter lower-cases the query once with the default locale. A row is kept when its name, e-mail or designation, lower-cased the same way, contains it. Null fields simply never match. An empty query keeps every row in key order, which is what the empty search box shows today. For a non-empty query the old Firebase query returned rows ordered by Name, and I keep that. The matching indices are sorted with a comparator that puts null names first and otherwise uses String.compareTo, the same lexicographic order a name-ordered query gives. Collections.sort is stable, so employees with equal names stay in key order, which matches how Firebase breaks ties on orderByChild.

Here is a concrete case with employees named "Rahul", "RAJ" and "Kiran". Typing "ra" today gives only "Rahul". Afterwards it gives all three, ordered "Kiran", "RAJ", "Rahul", because 'K' sorts before 'R' and 'A' sorts before 'a'. Typing "gmail" today returns nothing, since it is compared against names. Afterwards it returns everyone whose e-mail contains that text, sorted by name.

The adapter is a small inner class over two lists, keys and models, replaced together by setRows followed by notifyDataSetChanged. It inflates R.layout.remove_item, the same row layout as before, and binds through the existing AllViewHolder setters in the same order: e-mail, designation, image, then name. Because I now construct the holder myself, the note about FirebaseUI needing AllViewHolder to be public static with a public View constructor no longer holds. That note sits inside PopulateList, which goes away with it. The holder class itself keeps its shape, since nothing is gained by changing it.

The click handler has a quiet flaw today. It captures position at bind time and calls getRef(position) when tapped, so the key can be stale if rows shift without a rebind. Since I am rewriting the binding anyway, the click reads viewHolder.getAdapterPosition() at tap time. It ignores NO_POSITION, and it takes both the key and the model from the adapter's current lists. The intent carries the same extras as before: emp_code, name, image, designation and mail. SearchableActivity therefore receives exactly what it receives now.

Lifecycle needs care. The old code created an adapter in onCreateView and cleaned up the previous one first, so a view recreated from the back stack never listened twice. LoadEmployees keeps that guarantee by removing the previous listener before adding a new one. onDestroy removes the last listener and clears the field, in place of calling cleanup on the adapter. mQuery lives on the fragment rather than the view. When the view is recreated, the fresh adapter is filled with the retained query as soon as the listener delivers its first snapshot, which Firebase probably does at once from its cache. The SearchView probably restores the same text from its view state, so the box and the list should agree.

onCancelled gets an empty body that leaves the list as it was last shown. The old adapter's behaviour on a cancelled read was at most a log line, so nothing a user could see changes. I skip children whose getValue returns null. AllEmp already has to be deserialisable by Firebase for the current adapter to work, so it probably has the no-argument constructor that getValue needs.

Several other things have to change with this. The imports lose FirebaseRecyclerAdapter and Query and gain DataSnapshot, DatabaseError, ValueEventListener and the java.util collection classes plus Locale. The field javadoc on mAdapter describes an adapter that PopulateList replaces, and that becomes false, so the field block is rewritten. The header comment at the top of the file says the list goes through a FirebaseRecyclerAdapter, that the search calls PopulateList, and that mAdapter is cleaned up when replaced. All of that needs rewording to describe the in-memory list, what the search matches and where the listener is removed. The comment in onCreateView about the adapter's default key order also needs rewording. The search listener's submit handler keeps returning false, and the change handler keeps returning true.

MainActivity constructs the fragment with new EmpLeaveDetail() and shows it. Nothing about construction, arguments or the setActionBarTitle call changes, so that caller keeps working. The fragment's public surface, meaning newInstance, OnFragmentInteractionListener and AllViewHolder, stays as it is.

One trade-off is worth stating. The old prefix query meant a long typed name fetched only its few matches. Now the whole node is held in memory at all times. The unfiltered screen already downloads every employee, though, and a company's employee list is small, so filtering a few hundred rows per keystroke on the main thread is cheap. It also avoids tearing down and rebuilding a Firebase listener on every character, which the old code did.

A test should pin down the following. An empty query yields every loaded employee in key order. "ra" matches names containing "Ra", "RA" or "ra" in any position. A query matching only an e-mail or only a designation still finds the row. Results for a non-empty query come out in name order, with null names first and equal names in key order. After the data changes while a query is active, the list is re-filtered with that same query. Tapping a row after the list has been re-filtered sends the key of the row actually tapped.

@@ -1,10 +1,11 @@
 /*
- * Lists the employee records under Root/Employee through a FirebaseRecyclerAdapter and narrows the
- * list by name as the user types. onCreateView sets up the RecyclerView and shows every employee.
- * onStart sets the title when from is "main" and attaches a search listener that calls
- * PopulateList for each change in the query. mAdapter holds the current adapter; it is cleaned up
- * when replaced and in onDestroy. Tapping a row opens SearchableActivity with that employee's key
- * and fields.
+ * Lists the employee records under Root/Employee and narrows the list as the user types.
+ * onCreateView sets up the RecyclerView and starts listening to the Employee node, whose children
+ * are kept in memory and shown in key order. onStart sets the title when from is "main" and
+ * attaches a search listener that filters the loaded employees for each change in the query,
+ * matching any part of the name, e-mail or designation without regard to case. The listener on
+ * the Employee node is replaced when the view is recreated and removed in onDestroy. Tapping a row
+ * opens SearchableActivity with that employee's key and fields.
  */
 package com.bravalia.homtom.employee.Fragments;
 
@@ -21,10 +22,11 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
-import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.bravalia.homtom.employee.Activities.MainActivity;
 import com.bravalia.homtom.employee.Activities.SearchableActivity;
 import com.bravalia.homtom.employee.Models.AllEmp;
@@ -32,6 +34,12 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class EmpLeaveDetail extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -43,10 +51,16 @@
     private String mParam2;
     private DatabaseReference mRootRef;
     /**
-     * The adapter currently listening. PopulateList replaces it, and onDestroy cleans up whichever
+     * The listener on Root/Employee. LoadEmployees replaces it, and onDestroy removes whichever
      * one is last.
      */
-    private FirebaseRecyclerAdapter mAdapter;
+    private ValueEventListener mEmployeeListener;
+    /** Keys and models of every loaded employee, in key order, at matching indices. */
+    private final List<String> mAllKeys = new ArrayList<>();
+    private final List<AllEmp> mAllEmps = new ArrayList<>();
+    /** The text in the search box. An empty query shows every employee. */
+    private String mQuery = "";
+    private EmpAdapter mAdapter;
     private OnFragmentInteractionListener mListener;
     public EmpLeaveDetail() {
 
@@ -86,9 +100,10 @@
         mAllEmpList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         mAllEmpList.setLayoutManager(mLayoutManager);
 
-        // Until the first search the list shows every employee, in the adapter's default key
-        // order.
-        PopulateList(FirebaseDatabase.getInstance().getReference().child("Root").child("Employee"));
+        mAdapter = new EmpAdapter();
+        mAllEmpList.setAdapter(mAdapter);
+        // Until the first search the list shows every employee, in key order.
+        LoadEmployees();
         return v;
     }
 
@@ -121,8 +136,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAdapter != null) {
-            mAdapter.cleanup();
+        if (mEmployeeListener != null) {
+            mRootRef.child("Employee").removeEventListener(mEmployeeListener);
+            mEmployeeListener = null;
         }
     }
 
@@ -145,72 +161,151 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the search box shows the whole list again.
-                if (!s.isEmpty()) {
-                    // Only the first letter is upper-cased, because Firebase compares strings
-                    // case-sensitively. For example, "ra" becomes "Ra" and matches names starting
-                    // with "Ra" but not "RA".
-                    String namePrefix = s.substring(0, 1).toUpperCase() + s.substring(1);
-
-                    // A prefix match: names from the query up to the query followed by "\uf8ff".
-                    Query que = FirebaseDatabase.getInstance().getReference().child("Root").child("Employee").orderByChild("Name").startAt(namePrefix).endAt(namePrefix + "\uf8ff");
-
-                    PopulateList(que);
-                } else {
-                    PopulateList(FirebaseDatabase.getInstance().getReference().child("Root").child("Employee"));
-                }
+                // The employees are already in memory, so each change in the query only narrows
+                // the loaded list again. Clearing the search box shows the whole list.
+                mQuery = s;
+                ApplyFilter();
                 // Returning true marks the change as handled after the list has been rebuilt.
                 return true;
             }
         });
     }
 
-    private void PopulateList(Query que){
-
-        // A new adapter is built for every query and set in place of the old one, which stops
-        // listening. FirebaseUI creates AllViewHolder by reflection, so it must stay public static
-        // with a public View constructor.
-        if (mAdapter != null) {
-            mAdapter.cleanup();
-        }
-        FirebaseRecyclerAdapter adapter = new FirebaseRecyclerAdapter<AllEmp,AllViewHolder>
-                (AllEmp.class,
-                        R.layout.remove_item,
-                        AllViewHolder.class,
-                        que
-                ) {
-
+    private void LoadEmployees() {
+
+        // The whole Employee node is kept in memory so the search can match any part of a name,
+        // e-mail or designation regardless of case. A previous listener is removed first so a
+        // recreated view never listens twice.
+        if (mEmployeeListener != null) {
+            mRootRef.child("Employee").removeEventListener(mEmployeeListener);
+        }
+        mEmployeeListener = new ValueEventListener() {
             @Override
-            protected void populateViewHolder(AllViewHolder viewHolder, final AllEmp model, final int position) {
-
-                viewHolder.setEmail(model.getEmail());
-
-                viewHolder.setDesignation(model.getDesignation());
-
-                viewHolder.setImage(model.getImage());
-
-                viewHolder.setName(model.getName());
-
-                viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The key of the snapshot at this row's bound position is sent as
-                        // emp_code.
-                        String empCode = getRef(position).getKey();
-                        Intent intent = new Intent(getActivity(), SearchableActivity.class);
-                        intent.putExtra("emp_code", empCode);
-                        intent.putExtra("name", model.getName());
-                        intent.putExtra("image", model.getImage());
-                        intent.putExtra("designation", model.getDesignation());
-                        intent.putExtra("mail",model.getEmail());
-                        startActivity(intent);
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mAllKeys.clear();
+                mAllEmps.clear();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    AllEmp emp = child.getValue(AllEmp.class);
+                    if (emp != null) {
+                        mAllKeys.add(child.getKey());
+                        mAllEmps.add(emp);
                     }
-                });
-            }
-
+                }
+                ApplyFilter();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled read leaves the list as it was last shown.
+            }
         };
-        mAdapter = adapter;
-        mAllEmpList.setAdapter(adapter);
+        mRootRef.child("Employee").addValueEventListener(mEmployeeListener);
+    }
+
+    private void ApplyFilter() {
+        final String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mAllEmps.size(); i++) {
+            if (needle.isEmpty() || Matches(mAllEmps.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+        if (!needle.isEmpty()) {
+            // Search results are ordered by name with null names first, as a name-ordered query
+            // gives them. The sort is stable, so equal names keep their key order.
+            Collections.sort(matches, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return CompareNames(mAllEmps.get(a).getName(), mAllEmps.get(b).getName());
+                }
+            });
+        }
+        List<String> keys = new ArrayList<>();
+        List<AllEmp> emps = new ArrayList<>();
+        for (int index : matches) {
+            keys.add(mAllKeys.get(index));
+            emps.add(mAllEmps.get(index));
+        }
+        mAdapter.setRows(keys, emps);
+    }
+
+    private static boolean Matches(AllEmp emp, String needle) {
+        return Contains(emp.getName(), needle)
+                || Contains(emp.getEmail(), needle)
+                || Contains(emp.getDesignation(), needle);
+    }
+
+    private static boolean Contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static int CompareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private class EmpAdapter extends RecyclerView.Adapter<AllViewHolder> {
+
+        private final List<String> mKeys = new ArrayList<>();
+        private final List<AllEmp> mEmps = new ArrayList<>();
+
+        void setRows(List<String> keys, List<AllEmp> emps) {
+            mKeys.clear();
+            mKeys.addAll(keys);
+            mEmps.clear();
+            mEmps.addAll(emps);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public AllViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.remove_item, parent, false);
+            return new AllViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(final AllViewHolder viewHolder, int position) {
+            AllEmp model = mEmps.get(position);
+
+            viewHolder.setEmail(model.getEmail());
+
+            viewHolder.setDesignation(model.getDesignation());
+
+            viewHolder.setImage(model.getImage());
+
+            viewHolder.setName(model.getName());
+
+            viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is read at tap time, so the key sent as emp_code is the
+                    // one of the row actually tapped.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String empCode = mKeys.get(current);
+                    AllEmp tapped = mEmps.get(current);
+                    Intent intent = new Intent(getActivity(), SearchableActivity.class);
+                    intent.putExtra("emp_code", empCode);
+                    intent.putExtra("name", tapped.getName());
+                    intent.putExtra("image", tapped.getImage());
+                    intent.putExtra("designation", tapped.getDesignation());
+                    intent.putExtra("mail",tapped.getEmail());
+                    startActivity(intent);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mEmps.size();
+        }
     }
     public interface OnFragmentInteractionListener {
 
